The install and upgrade summaries print the stored conversion choices exactly as they are held. After an upgrade seeds the defaults, the user reads internal words such as COPY and UPDATE instead of the wording in their own language. The summary also always lists an existing-table choice, even for a change operation, where the conversion command carries no such option. The summary should show each known choice under its localized label, however it was stored, and leave out the existing-table line for a change operation. The conversion command itself must stay the same.

The summary is the last place where a user can check what the conversion step is about to do, so it has to be readable and it has to agree with the command. Today printUpgradeSummary reads the operation, existing-table and property variables with var.substitute and hands the results straight to printSummaryLine. The titles go through LocaleResource, but the values beside them get no treatment at all.

That matters because the stored values come in two forms. populateVariables stores the fixed words COPY, ALL and UPDATE as defaults, while createConversionCommandLine clearly expects that it may be given a localized label instead, since it compares the operation with the ConversionUtility.Operation resources. The command builder copes with both forms. The summary copes with neither; it just repeats whatever it finds, so an upgrade that keeps the defaults shows internal words next to translated titles.

The second fault is in what the summary claims. The command builder adds a table keyword only when the operation is not CHANGE. The summary prints the PreInstallSummary.Conversion.Tables line unconditionally. If the operation is a change and the table variable still holds UPDATE, the summary promises an update of existing tables that the command never asks for. Both faults share one cause: the summary does not interpret the choices the way the command does.

One way out would be to store labels in populateVariables rather than words. I reject that. The stored variables may be read by other parts of the installer, and a label written in one language stops being recognisable if it is later read in another. It would also do nothing for values that arrive as fixed words by some other route. Translating at the moment of printing leaves the stored data alone and covers every source of the value.

For the operation I need both directions: from label to word, to decide whether the table line applies, and from word to label, to print it. The first direction already exists inline at the top of createConversionCommandLine. I move it into a private getOperationToken and call it from both places, so that the summary and the command recognise a change operation by the same comparison. The resource keys, the case-insensitive matching and the returned words Change, Copy and Move all stay as they are, and unmatched text still comes back untouched.

The rule that a change operation has no table option also deserves a single home. A small hasTableOption takes the operation word and answers false only for Change, ignoring case. The command builder uses it where it now compares with CHANGE, and the summary uses it around the existing-table line. Ignoring case is important, because the stored word may be CHANGE while the mapping yields Change, and both must give the same answer.

For the property and existing-table choices only the word-to-label direction is needed in the summary. If the value is already a label it matches none of the fixed words, or matches one whose label it already is, and so prints properly. I therefore leave the inline mapping of props and existingTables in the command builder where it stands. Pulling it out as well would move code for no gain to the summary.

Take the seeded defaults on an installation where the copy label reads, say, Kopieren. Under the present lines the operation value printed is COPY and the existing-table value is UPDATE. Under the new lines getOperationToken finds no label equal to COPY and returns it unchanged, getOperationLabel matches it with Copy ignoring case, and the summary prints Kopieren. UPDATE likewise becomes the text of ConversionUtility.ExistingTables.Update. If the variable already holds Kopieren, the word becomes Copy and the label comes back as Kopieren, so the printed text is the same as before.

Now take a stored operation of CHANGE with an existing-table value of UPDATE. Today the summary prints CHANGE and then an existing-table line reading UPDATE, while the command builder skips its table branch. With the new lines the operation prints as the change label and the existing-table line is absent. If the operation is stored as the localized change label instead, getOperationToken turns it into Change and the outcome is identical, which a plain comparison of the raw variable with CHANGE would miss in any language but English.

Text that matches nothing needs a defined result. I let every label helper return its argument in that case, so an empty or unfamiliar value prints just as it does now. An empty operation is also not a change, so the existing-table line still appears for it. I prefer that to hiding or replacing a value, because a summary that shows an odd choice is more useful than one that conceals it.

The property line keeps its own condition: it is printed only when $INSTALLER_TYPE$ equals DWE ignoring case, and I have no reason to touch that. Only the value changes, from ALL to the text of ConversionUtility.Props.All, and so on for Specific and Global. The None choice takes its label from Global.None, which is probably the same resource the choosing screens use, though that is worth confirming. The DDL file name is a path, not a choice, so it goes on being printed as stored.

Compatibility rests mainly on createConversionCommandLine, which is public and is called from the console and graphical conversion screens as well as from the install location and repository code. Its signature does not move, and the operation goes through the same three comparisons in the same order before anything is built. The table branch opens under the same condition. Callers therefore receive the same string for the same arguments, and the only thing anybody notices is the summary text. The new helpers are private, so they add nothing that other classes could come to depend on.

The comment above the defaults in populateVariables should mention that the summary turns these words into labels. Without it, someone who sees COPY there might be tempted to store the label to improve the display, which is exactly the route I rejected. The words have to stay fixed for the saved command to agree with them, and the note makes the division plain.

A test should pin both halves. For the summary, it should store each fixed word in upper case and check that the matching resource text is printed, then store the label and check for the same output. It should check that the existing-table line is missing for CHANGE and for the localized change label, and present for copy and move. An unknown operation should print unchanged. For the command, it should compare results for labels and words across all three operations, so that sharing the mapping cannot alter what the conversion tool is given.

@@ -41,12 +41,7 @@
 	 */
 	public static String createConversionCommandLine ( VariableAccess var, String operation, String props, String existingTables, boolean ddlMode, String ddlFile ) {
 		getLog().println("operation is: "+operation+" props is: "+props+" existingTables is: "+existingTables);
-		if ( operation.equalsIgnoreCase(getResource("ConversionUtility.Operation.Change")) )	 
-			operation = "Change";
-		else if ( operation.equalsIgnoreCase(getResource("ConversionUtility.Operation.Copy")) )
-			operation = "Copy";
-		else if ( operation.equalsIgnoreCase(getResource("ConversionUtility.Operation.Move")) )
-			operation = "Move";
+		operation = getOperationToken(operation);
 		
 		if ( props.equalsIgnoreCase(getResource("ConversionUtility.Props.All")))	
 			props = "All";
@@ -78,7 +73,7 @@
 		
 		// A CHANGE operation carries no table option; for the others only an Update or Overwrite
 		// value adds a keyword, and any other text adds nothing.
-		if ( !operation.equalsIgnoreCase("CHANGE") ) {
+		if ( hasTableOption(operation) ) {
 			if ( existingTables.equalsIgnoreCase("UPDATE"))
 				sb.append(" UPDATE");
 			else if ( existingTables.equalsIgnoreCase("OVERWRITE"))
@@ -97,6 +92,69 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the fixed token for an operation given as its localized label, ignoring case; a token
+	 * or any other text comes back unchanged.
+	 */
+	private static String getOperationToken(String operation) {
+		if ( operation.equalsIgnoreCase(getResource("ConversionUtility.Operation.Change")) )
+			return "Change";
+		if ( operation.equalsIgnoreCase(getResource("ConversionUtility.Operation.Copy")) )
+			return "Copy";
+		if ( operation.equalsIgnoreCase(getResource("ConversionUtility.Operation.Move")) )
+			return "Move";
+		return operation;
+	}
+
+	/**
+	 * Tells whether the existing-table choice applies to an operation token; it does not for Change.
+	 */
+	private static boolean hasTableOption(String operation) {
+		return !operation.equalsIgnoreCase("Change");
+	}
+
+	/**
+	 * Returns the localized label for an operation token, ignoring case; any other text comes back
+	 * unchanged.
+	 */
+	private static String getOperationLabel(String operation) {
+		if ( operation.equalsIgnoreCase("Change") )
+			return getResource("ConversionUtility.Operation.Change");
+		if ( operation.equalsIgnoreCase("Copy") )
+			return getResource("ConversionUtility.Operation.Copy");
+		if ( operation.equalsIgnoreCase("Move") )
+			return getResource("ConversionUtility.Operation.Move");
+		return operation;
+	}
+
+	/**
+	 * Returns the localized label for a property token, ignoring case; a label or any other text
+	 * comes back unchanged.
+	 */
+	private static String getPropsLabel(String props) {
+		if ( props.equalsIgnoreCase("All") )
+			return getResource("ConversionUtility.Props.All");
+		if ( props.equalsIgnoreCase("Specific") )
+			return getResource("ConversionUtility.Props.Specific");
+		if ( props.equalsIgnoreCase("Global") )
+			return getResource("ConversionUtility.Props.Global");
+		if ( props.equalsIgnoreCase("None") )
+			return getResource("Global.None");
+		return props;
+	}
+
+	/**
+	 * Returns the localized label for an existing-table token, ignoring case; a label or any other
+	 * text comes back unchanged.
+	 */
+	private static String getExistingTablesLabel(String existingTables) {
+		if ( existingTables.equalsIgnoreCase("Update") )
+			return getResource("ConversionUtility.ExistingTables.Update");
+		if ( existingTables.equalsIgnoreCase("Overwrite") )
+			return getResource("ConversionUtility.ExistingTables.Overwrite");
+		return existingTables;
+	}
+
 	/** Get the first disk root directory that is not the A: or B: drive.
 	 * This is usually the C: drive in Windows and the "/" directory in Unix systems.
 	 */
@@ -139,7 +197,7 @@
 	
 	public void populateVariables(Hashtable pre50VarsHash, VariableAccess var) {
 		// The defaults stored here are upper-case tokens, and the same values are passed below so
-		// the saved command matches them.
+		// the saved command matches them. The summary shows them under their localized labels.
 		IAVariableStore.setVariable(var, "$CONVERSION_UTILITY_OPERATION$", "COPY");
 		IAVariableStore.setVariable(var, "$CONVERSION_UTILITY_MOVE_PROPS$", "ALL");
 		IAVariableStore.setVariable(var, "$CONVERSION_UTILITY_EXISTING_TABLES$", "UPDATE");
@@ -160,9 +218,11 @@
 	}
 
 	public void printUpgradeSummary(PrintWriter out, VariableAccess var) {
-		String operation = var.substitute("$CONVERSION_UTILITY_OPERATION$");
-		String existingTables = var.substitute("$CONVERSION_UTILITY_EXISTING_TABLES$");
-		String props = var.substitute("$CONVERSION_UTILITY_MOVE_PROPS$");
+		// The variables may hold fixed tokens or localized labels. The operation is kept as a token
+		// to decide which lines apply; the other choices are only displayed.
+		String operation = getOperationToken(var.substitute("$CONVERSION_UTILITY_OPERATION$"));
+		String existingTables = getExistingTablesLabel(var.substitute("$CONVERSION_UTILITY_EXISTING_TABLES$"));
+		String props = getPropsLabel(var.substitute("$CONVERSION_UTILITY_MOVE_PROPS$"));
 		String ddlFile = var.substitute("$CONVERSION_UTILITY_DDL_FILE$");
 		printBlankSummaryLine(out);
 		printSummaryLine(out,
@@ -170,16 +230,19 @@
 				"");
 		printSummaryLine(out,
 				LocaleResource.getResource("PreInstallSummary.Conversion.Operation"),
-				operation, true);
+				getOperationLabel(operation), true);
 		// The property choice is listed only for the DWE installer type, compared ignoring case.
 		if ( var.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("DWE") ) {
 			printSummaryLine(out,
 					LocaleResource.getResource("PreInstallSummary.Conversion.Properties"),
 					props, true);
 		}
-		printSummaryLine(out,
-				LocaleResource.getResource("PreInstallSummary.Conversion.Tables"),
-				existingTables, true);
+		// The existing-table choice is listed only when the command line can carry it.
+		if ( hasTableOption(operation) ) {
+			printSummaryLine(out,
+					LocaleResource.getResource("PreInstallSummary.Conversion.Tables"),
+					existingTables, true);
+		}
 		// The DDL line appears only when a file name is set; populateVariables leaves it empty.
 		if ( !ddlFile.equals("") )
 			printSummaryLine(out,
